On the add-device screen, tapping a second model while the first one's server request is still running mixes the two up. The late answer for the first model is handled as if it belonged to the second, so the next setup screen can open with the wrong model, or an error toast can appear for something the user has moved on from.

The last tap should win. Answers to requests from earlier taps should have no effect at all, and no loading dialog from an earlier tap should stay open. A single tap must behave as it does today.

The screen keeps the tapped model in one field, dataBean, and addDevice overwrites that field on every tap. The requests it may start answer later, and the handling of those answers reads dataBean again at that time. The comment on the field already admits the consequence: a second tap before a reply arrives makes that reply act on the newer model. So this is a known gap in the flow, and it has a concrete cause.

That cause is that a reply carries no trace of the tap it belongs to. In each of the four request methods the callback builds a Message with a code and a payload and hands it straight to callBackUiThread. The payload is the parsed entity or an error text, never the model. Whoever handles the message has only dataBean to consult, and that tells which model was tapped last, not which one was asked about.

Take two taps as an example. Model A leads to checkUserBind, and before the server answers the user taps model B, which leads to getLcDeviceList. Now A's answer arrives with flag 1. Under the present lines it becomes a message with code 297 and goes through, while dataBean already holds B. By the field comment, case 297 reads dataBean, so it carries on with B's data on the strength of an answer fetched for A. B's own answer then arrives as code 266 and is acted on as well.

I want the most recent tap to be the only one that counts. It matches what the user means by tapping something else, and it matches how dataBean already works, since the field always describes the last tap. If answers to earlier taps never reach callBackUiThread, then whatever reads dataBean there is reading the right model, and the handling code itself can stay as it is.

To recognise an outdated answer I give every tap a number. addDevice raises mPickNumber before it stores the new model, and each callback object copies the current number into its own pick field when it is created. A callback is created while its request is being built, so it remembers the tap that caused it. When the answer comes, a mismatch between pick and mPickNumber means another tap has happened since.

In the example above, suppose A is pick 1 and B is pick 2. A's callback holds 1, mPickNumber is 2, and deliverReply returns without building a message. B's callback holds 2, so its answer goes through as code 266 with arg1 set to 1, and dataBean is B at that point. With a single tap, pick and mPickNumber are equal, and the message has the same code, arg1 and payload as today.

The obvious alternative is to send the model along with each reply, so that every answer acts on its own model. That would remove the mix-up, but two quick taps would then open two screens on top of each other, each correct and one of them unwanted. It would also mean wrapping every payload and touching each place that reads dataBean. Dropping the old answer is smaller and closer to what the user wants.

Another option is to ignore taps while a request is running. I do not like it, because the user would be held to a choice already regretted, and a request that never answers would leave the list dead. Comparing dataBean by reference instead of by number is tempting too, but tapping the same model twice yields the same object, so the first answer would still pass and the next step could be taken twice.

The loading dialog needs care once answers can be dropped. The device-list outcomes are probably what closes it today, so a discarded answer would leave its dialog on screen. Therefore addDevice closes any open dialog at the start of a new pick, whatever the new model goes on to do. This matters most when the second model needs no dialog of its own, because nothing else would then clear the first one. In the other direction, an old answer can no longer close the dialog that belongs to the newer request.

The camera path is made of two requests in a row: cameraIscCanAdd asks first, and its success probably leads on to checkUserBind from inside callBackUiThread. That second request creates its callback while the first answer is being handled, and that answer has only got there because its number is current. So the follow-up takes the same number, and a tap between the two steps invalidates whichever answer is still outstanding.

Failures follow the same rule as successes. Both the branch for a flag other than 1 and onFail go through deliverReply, so a lookup that fails after the user has moved on stays silent. Today such a failure is delivered as 267, 298 or 308 regardless of what was tapped since. An error about an abandoned choice only confuses, and a failure of the current pick is still delivered with the same code and text.

All four callbacks repeat the same steps: obtain a message, set its payload, pass it on. Writing the comparison eight times would invite someone to forget it in the next request, so I put it in one private method together with the building of the message. Only getLcDeviceList passes an arg1 of 1, on success, while getAideviceList keeps its 0. For every other outcome I pass 0, which is what an obtained message holds when nobody sets the field.

The number is a plain int without locking. Taps come in on the main thread, and since callBackUiThread is called directly from the callbacks and leads to interface work, the network layer probably delivers answers there too; that is worth confirming. The screen is opened from MainFragment4 through a plain Intent, and neither that Intent nor any visible signature changes. The comments on dataBean and at the top of the file have to change, as both describe every reply as being handled.

Tests should hold back the first answer, tap a second model and then release it, checking that no screen opens, no toast shows and the second dialog stays up. They should do the same with a failed first answer, and with a second model that sends no request, where the first dialog must be gone. A tap on the same model twice should act only on the second answer. Finally, a single tap for each request should still produce the codes 266, 267, 297, 298, 307 and 308 with their present payloads.

@@ -3,7 +3,8 @@
  * the next setup screen. onCreate builds the title bar and requests the model list, whose reply
  * reaches callBackUiThread as code 306 and fills an adapter whose item taps call addDevice.
  * addDevice stores the chosen model in dataBean and, by its type code, either opens a room picker
- * or starts one of four server requests; each reply comes back to callBackUiThread under its own
+ * or starts one of four server requests; each reply, unless a later tap has superseded it, comes
+ * back to callBackUiThread through deliverReply under its own
  * message code, which opens the next activity or shows a toast. dataBean, allDeviceTypeEntity and
  * mLoadingDialog are shared between the tap handler and those callbacks. The launching Intent must
  * carry "houseId" and "floorList" extras, since several branches read them through toString().
@@ -66,10 +67,16 @@
 
     /**
      * Model picked by the last addDevice call; callBackUiThread cases 266 and 297 and
-     * getAideviceList read it later, so a second tap before a reply arrives makes that reply act
-     * on the newer model.
+     * getAideviceList read it later. deliverReply drops replies that belong to an earlier tap, so
+     * a reply that gets through always belongs to this model.
      */
     private AllDeviceTypeEntity.DataBean.DeviceModelsBean dataBean;
+
+    /**
+     * Number of the last addDevice call. Each request callback copies it when it is created, which
+     * lets deliverReply tell whether the user has tapped another model since.
+     */
+    private int mPickNumber;
 
     /**
      * Full category list from the model-list reply (case 306); addDevice and the sticky header
@@ -405,6 +412,12 @@
      * it.
      */
     private void addDevice(int groupPosition, int childPosition){
+        // A new tap supersedes any request still running. Its reply will be dropped, so a dialog it
+        // opened has to be closed here.
+        mPickNumber++;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         dataBean = allDeviceTypeEntity.getData().get(groupPosition).getDeviceModels().get(childPosition );
         if (!TextUtils.isEmpty(dataBean.getDeviceTypeCode())) {
             switch (dataBean.getDeviceTypeCode()) {
@@ -489,28 +502,23 @@
             put("deviceModel", "0");
             put("deviceType", "022");
         }}, new NetWorkUtil.ReqCallBack() {
+            private final int pick = mPickNumber;
+
             @Override
             public void onSuccess(String respone) {
                 Log.i("findDevices", "onSuccess()" + respone);
                 DeviceSimpleEntity deviceSimpleEntity = JSON.parseObject(respone, DeviceSimpleEntity.class);
 
                 if (1 == deviceSimpleEntity.getFlag()) {
-                    Message msg = getHandler().obtainMessage(266);
-                    msg.obj = deviceSimpleEntity;
-                    msg.arg1=1;
-                    callBackUiThread(msg);
+                    deliverReply(pick, 266, 1, deviceSimpleEntity);
                 } else {
-                    Message msg = getHandler().obtainMessage(267);
-                    msg.obj=deviceSimpleEntity.getMsg();
-                    callBackUiThread(msg);
+                    deliverReply(pick, 267, 0, deviceSimpleEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                Message msg = getHandler().obtainMessage(267);
-                msg.obj = errMsg;
-                callBackUiThread(msg);
+                deliverReply(pick, 267, 0, errMsg);
             }
         });
     }
@@ -527,29 +535,23 @@
             put("standardCodes", dataBean.getStandardCodes());
             put("deviceType", deviceTypeCode);
         }}, new NetWorkUtil.ReqCallBack() {
+            private final int pick = mPickNumber;
+
             @Override
             public void onSuccess(String respone) {
                 ToastUtil.i("getAideviceList", respone);
                 DeviceSimpleEntity deviceSimpleEntity = JSON.parseObject(respone, DeviceSimpleEntity.class);
 
                 if (1 == deviceSimpleEntity.getFlag()) {
-                    Message msg = getHandler().obtainMessage(266);
-                    msg.obj = deviceSimpleEntity;
-                    msg.arg1=0;
-                    callBackUiThread(msg);
+                    deliverReply(pick, 266, 0, deviceSimpleEntity);
                 } else {
-                    Message msg = getHandler().obtainMessage(267);
-                    msg.obj=deviceSimpleEntity.getMsg();
-                    callBackUiThread(msg);
+                    deliverReply(pick, 267, 0, deviceSimpleEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                Message msg = getHandler().obtainMessage();
-                msg.what = 267;
-                msg.obj = errMsg;
-                callBackUiThread(msg);
+                deliverReply(pick, 267, 0, errMsg);
             }
         });
     }
@@ -561,26 +563,22 @@
         NetWorkUtil.instans().requestGetByAsy("thirdDevice/isAdd?", new HashMap<String, String>() {{
             put("houseId", getIntent().getExtras().get("houseId").toString());
         }}, new NetWorkUtil.ReqCallBack() {
+            private final int pick = mPickNumber;
+
             @Override
             public void onSuccess(String respone) {
                 Log.i("cameraIscCanAdd", "onSuccess()" + respone);
                 CheckBindEntity checkBindEntity = JSON.parseObject(respone, CheckBindEntity.class);
                 if (1 == checkBindEntity.getFlag()) {
-                    Message msg = getHandler().obtainMessage(307);
-                    msg.obj = checkBindEntity;
-                    callBackUiThread(msg);
+                    deliverReply(pick, 307, 0, checkBindEntity);
                 } else {
-                    Message msg = getHandler().obtainMessage(308);
-                    msg.obj = checkBindEntity.getMsg();
-                    callBackUiThread(msg);
+                    deliverReply(pick, 308, 0, checkBindEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                Message msg = getHandler().obtainMessage(308);
-                msg.obj = errMsg;
-                callBackUiThread(msg);
+                deliverReply(pick, 308, 0, errMsg);
             }
         });
     }
@@ -592,28 +590,39 @@
         NetWorkUtil.instans().requestPostByAsynewApi("thirdDevice/checkUserBind?", new HashMap<String, String>() {{
             put("houseId", getIntent().getExtras().get("houseId").toString());
         }}, new NetWorkUtil.ReqCallBack() {
+            private final int pick = mPickNumber;
+
             @Override
             public void onSuccess(String respone) {
                 Log.i("checkUserBind", "onSuccess()" + respone);
                 CheckBindEntity checkBindEntity = JSON.parseObject(respone, CheckBindEntity.class);
                 if (1 == checkBindEntity.getFlag()) {
-                    Message msg = getHandler().obtainMessage(297);
-                    msg.obj = checkBindEntity;
-                    callBackUiThread(msg);
+                    deliverReply(pick, 297, 0, checkBindEntity);
                 } else {
-                    Message msg = getHandler().obtainMessage(298);
-                    msg.obj = checkBindEntity.getMsg();
-                    callBackUiThread(msg);
+                    deliverReply(pick, 298, 0, checkBindEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                Message msg = getHandler().obtainMessage(298);
-                msg.obj = errMsg;
-                callBackUiThread(msg);
+                deliverReply(pick, 298, 0, errMsg);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a request started by addDevice to callBackUiThread, or drops it when
+     * another model has been tapped since the request was built; pick is the value mPickNumber had
+     * at that time.
+     */
+    private void deliverReply(int pick, int what, int arg1, Object reply) {
+        if (pick != mPickNumber) {
+            return;
+        }
+        Message msg = getHandler().obtainMessage(what);
+        msg.arg1 = arg1;
+        msg.obj = reply;
+        callBackUiThread(msg);
     }
 
     /**
